The dial only allows a window between two fixed bounds: the thumbs stay at least 30 minutes and at most three hours apart. These bounds are written into the touch handling, the time setter and the drawing code, so a screen cannot ask for a different window, such as a one-hour maximum or a longer six-hour one. I want a public setter, `setWindowLimits(minMinutes, maxMinutes)`, that sets the shortest and longest allowed window in minutes. Dragging, setting times from outside and drawing should all respect these limits. Without a call, the behaviour stays as it is today. The current thumbs should move back inside new limits straight away.

Today the widget keeps the thumbs between 15 and 90 degrees apart, which is 30 to 180 minutes, since one degree is two minutes. The 90 appears in three places. `setTimeInMinutes` caps `angleTwoCircleDouble` at `angleOneCircleDouble + 90`. The One and Two branches of ACTION_MOVE push the other thumb when the gap goes past 90. `onDraw` clips the int `angleTwoCircle` to `angleOneCircle + 90`. The 15 appears only in the two drag branches. Nothing outside the class can change either number, so a screen that needs a different window has no way to get one.

I will store both limits as instance angle fields. They default to 15 and 90, so a widget that is never configured behaves exactly as now. Every literal 15 and 90 in those three places will read the fields instead. I thought about passing the limits through `setTimeInMinutes`, but that would change a signature the fragment calls. The limits are also a property of the dial, not of a single pair of times. A separate setter is the smaller and clearer addition.

The setter takes minutes, because the listener and `setTimeInMinutes` already work in minutes, and halves them into angles. It checks its input before storing anything. The maximum may not exceed 360 minutes, because `setTimeInMinutes` already rejects pairs whose half-minute gap is above 180 outside the wrapped 540 to 720 band. A larger window could be dragged into existence but never restored. Both limits must be multiples of 10 minutes with the minimum at least 10 and not above the maximum. The reason is that `timeChange` snaps each angle to 5 degrees with `roundFive`. When the limit angle is a multiple of 5, the truncated and rounded ends keep exactly that gap. With a limit such as 62 degrees, the reported gap could snap to 65 while `onDraw` drew 62. A minimum of at least one snap step also keeps the existing rule that the two thumbs never land on the same spot. Bad input is logged with `Log.e` and ignored, the same way `setTimeInMinutes` handles a bad pair.

When the limits change, the current doubles may already lie outside them. The setter therefore applies the same pull as thumb one does while dragging: it moves `angleTwoCircleDouble` to the new maximum or up to the new minimum. It then calls `timeChange` and `invalidate`, so the int angles, the listener and the picture all agree at once. The listener may fire from this call, and it already does for every `setTimeInMinutes` call, so the fragment should handle it the same way. The setter can be called before or after `setTimeInMinutes`. If it is called first, the later times are capped by the new maximum.

In `setTimeInMinutes` I only replace the maximum cap, and its comment stops naming three hours. That method has never enforced the minimum, and starting to do so would change what the fragment gets today for short stored windows. The comment above the drag clamps, which states the 15 to 90 range, is reworded to point at the configured limits.

Take `setTimeInMinutes(1320, 60)`. Thumb one becomes 36660, and thumb two becomes 36000 + 720 + 30 = 36750, a gap of exactly 90. With the defaults nothing is capped, and the listener gets 1320 and (36750 % 720) * 2 = 60, as it does today. After `setWindowLimits(60, 120)` the maximum angle is 60, so thumb two's double becomes 36720. The listener then gets 1320 and 0, a window from 22:00 to midnight.

Now take a drag on thumb one that leaves the gap at 95 degrees. Under the present lines thumb two is pulled to one + 90. With limits of 60 and 120 minutes it is pulled to one + 60. A drag of thumb two down to a 20-degree gap now pushes thumb one to two − 30 instead of leaving it in place.

A test should pin down several things. Without a setter call, the listener values for a drag and for `setTimeInMinutes` stay the same. A tighter maximum immediately shortens an existing window. A wider maximum up to 360 minutes is accepted, while 370, 15 and 0 are rejected without touching the current times. Finally, after any drag, the reported gap never falls outside the configured range.

@@ -62,6 +62,38 @@
      */
     private int startTime = 36000; // оффсет угла, кратный 720
 
+    /**
+     * Shortest and longest allowed gap between the thumbs, in degrees. The defaults, 15 and 90,
+     * are 30 and 180 minutes.
+     */
+    private int minGapAngle = 15;
+    private int maxGapAngle = 90;
+
+    /**
+     * Sets the shortest and longest allowed window in minutes. Both must be multiples of 10 (one
+     * 5-degree snap step), the shortest at least 10, and the longest at most 360, the widest gap
+     * setTimeInMinutes accepts. Other values are logged and ignored. The current thumbs are pulled
+     * back inside the new limits at once.
+     */
+    public void setWindowLimits(int minMinutes, int maxMinutes){
+        if (minMinutes < 10 || maxMinutes < minMinutes || maxMinutes > 360
+                || minMinutes % 10 != 0 || maxMinutes % 10 != 0) {
+            Log.e(TAG, "setWindowLimits: wrong limits " + minMinutes + " - " + maxMinutes);
+            return;
+        }
+        minGapAngle = minMinutes/2;
+        maxGapAngle = maxMinutes/2;
+
+        if (angleTwoCircleDouble - angleOneCircleDouble > maxGapAngle) {
+            angleTwoCircleDouble = angleOneCircleDouble + maxGapAngle;
+        }
+        if (angleTwoCircleDouble - angleOneCircleDouble < minGapAngle) {
+            angleTwoCircleDouble = angleOneCircleDouble + minGapAngle;
+        }
+        timeChange();
+        invalidate();
+    }
+
     public void drawCircleForAngle(Canvas canvas,float angle){
         drawCircleForAngle(canvas,angle,1.8f,paintCircleSmallBagc);
         drawCircleForAngle(canvas,angle,1.3f,paintCircleSmallBagc2);
@@ -114,10 +146,10 @@
                 angleTwoCircleDouble = startTime + 720 + minutesTwo/2;
             }
 
-            // Caps the window at 90 degrees (three hours). The int angles are rebuilt from these
-            // doubles by timeChange.
-            if (angleTwoCircleDouble - angleOneCircleDouble > 90) {
-                angleTwoCircleDouble = angleOneCircleDouble + 90;
+            // Caps the window at maxGapAngle (90 degrees, three hours, unless setWindowLimits
+            // changed it). The int angles are rebuilt from these doubles by timeChange.
+            if (angleTwoCircleDouble - angleOneCircleDouble > maxGapAngle) {
+                angleTwoCircleDouble = angleOneCircleDouble + maxGapAngle;
             }
 
             Log.d(TAG, "setTimeInMinutes: angleOneCircle"+angleOneCircle);
@@ -244,25 +276,26 @@
                                 angleOneCircleDouble += getAngleDelta(event);
 
                                 /**
-                                 * Следующие 2 условия держат разницу между кружками от 15 до 90
+                                 * Следующие 2 условия держат разницу между кружками
+                                 * от minGapAngle до maxGapAngle (по умолчанию от 15 до 90)
                                  */
-                                //Нельзя сдвинуть кружки в одну позицию
-                                if (angleTwoCircleDouble - angleOneCircleDouble < 15) {
-                                    angleTwoCircleDouble = angleOneCircleDouble + 15;
+                                //Нельзя сдвинуть кружки ближе minGapAngle
+                                if (angleTwoCircleDouble - angleOneCircleDouble < minGapAngle) {
+                                    angleTwoCircleDouble = angleOneCircleDouble + minGapAngle;
                                 }
-                                //нельзя больше 90 между кружками
-                                if (angleTwoCircleDouble - angleOneCircleDouble > 90) {
-                                    angleTwoCircleDouble = angleOneCircleDouble + 90;
+                                //нельзя больше maxGapAngle между кружками
+                                if (angleTwoCircleDouble - angleOneCircleDouble > maxGapAngle) {
+                                    angleTwoCircleDouble = angleOneCircleDouble + maxGapAngle;
                                 }
                                 timeChange();
                                 break;
                             case Two:
                                 angleTwoCircleDouble += getAngleDelta(event);
-                                if (angleTwoCircleDouble - angleOneCircleDouble < 15) {
-                                    angleOneCircleDouble = angleTwoCircleDouble - 15;
+                                if (angleTwoCircleDouble - angleOneCircleDouble < minGapAngle) {
+                                    angleOneCircleDouble = angleTwoCircleDouble - minGapAngle;
                                 }
-                                if (angleTwoCircleDouble - angleOneCircleDouble > 90) {
-                                    angleOneCircleDouble = angleTwoCircleDouble - 90;
+                                if (angleTwoCircleDouble - angleOneCircleDouble > maxGapAngle) {
+                                    angleOneCircleDouble = angleTwoCircleDouble - maxGapAngle;
                                 }
                                 timeChange();
                                 break;
@@ -300,8 +333,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (angleTwoCircle -angleOneCircle > 90){
-            angleTwoCircle =  angleOneCircle +90;
+        if (angleTwoCircle -angleOneCircle > maxGapAngle){
+            angleTwoCircle =  angleOneCircle +maxGapAngle;
         }
 
 
